Paging in the life-events list has no notion of state. Pulling up after the last page keeps asking the server for pages that do not exist. Each empty reply still moves the page counter forward.

Requests can also overlap. An UpdateFamilyGroup reload that arrives while a page is loading lets the older reply be applied as if it were page 1, or lets a later page be appended after a reload. That can leave the list showing the wrong rows.

The list should stop at its real end, run one request at a time and never apply a stale reply.

Every list request is built from shared fields. onRefresh sets pageIndex to 1 and isRefresh to true. onLoadMore increments pageIndex and clears isRefresh. Both then call requestDynamicList, which fires queryMemberEvsentsByFamilyTree or queryMemberEvents with code 2 or 1. When the reply arrives, onSuccess reads the current isRefresh to decide whether the rows replace the list or are appended. The reply itself carries only the code, and the code is the same for every page of a given mode, so nothing ties a reply to the request that produced it.

That causes the first problem. A reload can be started from three places: underCreate, the pull-down gesture, and onEventMainThread when an UpdateFamilyGroup message arrives. Any of them can overwrite pageIndex and isRefresh while an earlier request is still in flight.

Take a list on page 2. The user pulls up, so pageIndex becomes 3 and isRefresh becomes false. Before that reply returns, an UpdateFamilyGroup message calls onRefresh, which sets pageIndex to 1 and isRefresh to true and sends a second request. Both replies are now handled with isRefresh true, and whichever arrives last wins. If the page-3 reply arrives last, the list holds only page-3 rows while pageIndex says 1. The reverse also happens: a load-more fired during a reload lets the page-1 reply be appended instead of replacing the list.

The second problem is the end of the list. Nothing records that the server has run out. With pageSize 10 and 23 events, pages 1 to 3 return 10, 10 and 3 rows. Every further pull-up still increments pageIndex and requests page 4, then 5, and so on. Each empty reply succeeds, so the decrement in onFailure never undoes the step. The counter drifts past the data, and an event published later would sit on a page the next pull-up skips.

I want one request in flight at a time, a reload that waits instead of racing, and a flag for the end of the list. I add three private fields. isLoading is set in requestDynamicList and cleared at the top of both reply paths. refreshPending records that a reload was asked for while a request was running. hasMore starts true and is recomputed from every applied page. isRefresh stays a package field with its current meaning. With only one request in flight and isRefresh changed only when a request is actually sent, isRefresh always describes the request being answered, so no separate "kind of request" field is needed.

The codes offer another way out: give each page its own request code so the reply names its page. I reject that. The 1 and 2 are handed to HttpRequest, and I would rather not change what goes through that layer just to fix something that serialising the requests fixes on its own. Cancelling the older HTTP call is not possible through the calls this class already makes, so the stale reply still arrives. It is simply dropped.

onRefresh therefore checks isLoading first. If a request is running, it only sets refreshPending and returns. A new private method, dropIfStale, runs when either reply arrives, after isLoading has been cleared. If refreshPending is set, it clears the flag and closes the load-more indicator when the dropped request was a load-more. It then calls onRefresh, which now finds nothing loading and sends page 1. It returns true so onSuccess or onFailure skips the rest of its work.

When the dropped request was itself a reload, the refresh indicator is left spinning on purpose. The new page-1 reply closes it through loadComplete, as today. The same path covers a reply that failed while a reload was pending: there is no point stepping pageIndex back when it is about to become 1.

onLoadMore gets two early exits, both of which close the load-more indicator at once. If a request is in flight, the pull is ignored. That can close the indicator of an earlier load-more slightly before its reply arrives, which is harmless, because loadComplete calls loadmoreFinish again. If hasMore is false, a short Toast says there is nothing more and no request is sent. Toast comes from the Android SDK the class already builds on, so the only addition there is its import.

In onSuccess, I count the rows without touching the list the adapter receives. A null list counts as 0 and is still passed to adapter.refresh exactly as before, so the adapter's handling of it does not change. hasMore becomes count >= pageSize. A load-more page that comes back empty also steps pageIndex back by one, so the counter again names the last page that held rows. onFailure keeps its existing step-back for a failed load-more past page 1, and a failed reload leaves hasMore as it was.

With the new lines, the 23-event example returns 3 rows on page 3, so hasMore becomes false. The next pull-up shows the Toast and sends nothing, and pageIndex stays 3. With exactly 20 events, page 3 returns 0 rows: pageIndex goes back to 2 and hasMore becomes false. After a pull-down reload, page 1 returns 10 rows, hasMore is true again, and load-more resumes from page 2.

In the race example, the UpdateFamilyGroup reload only sets refreshPending. The page-3 reply is dropped, its load-more indicator is closed, and page 1 is requested and replaces the list. The same holds when the message arrives during a reload: the older page-1 reply is dropped, because the family group changed after it was requested.

The wait dialog still closes on the first reply, as the comment in underCreate says, even when that reply is dropped. The reload that follows keeps the list's own indicator. I also update the comments that would otherwise become false: the file header, the pageIndex field comment, and the onEventMainThread comment, which now mentions that a reload during a running request is deferred.

One gap remains. Removing an event through onActivityResult shifts the server's offsets by one, so the next page skips a row. That is a separate problem and does not touch the request ordering fixed here.

A test should pin several things. A load-more followed by an UpdateFamilyGroup reload before the reply leaves only page-1 rows and pageIndex 1. A short page stops further requests. An empty load-more page restores pageIndex to the previous value. A failed load-more still steps back. A second pull-up during a running request sends nothing.

@@ -1,8 +1,11 @@
 /*
  * requestDynamicList builds every list request from shared state. isFamilyDynamic chooses the tree
  * query (code 2) or the per-family query (code 1), and pageIndex with pageSize choose the page.
- * onSuccess parses both codes as the same response type and hands the rows to the adapter, with
- * isRefresh marking page 1 apart from later pages. Tapping a row opens BigEventDeatilActivity for
+ * Only one request runs at a time: a reload asked for meanwhile waits for the reply in flight, and
+ * that reply is then dropped as stale. onSuccess parses both codes as the same response type and
+ * hands the rows to the adapter, with isRefresh marking page 1 apart from later pages. A page with
+ * fewer than pageSize rows ends the list, and load-more is refused until the next reload answers.
+ * Tapping a row opens BigEventDeatilActivity for
  * a result that carries the row position back. onActivityResult uses it to update that row's like
  * or comment count, or to remove the event. loadComplete closes the pull indicator and shows the
  * add prompt when the list is empty.
@@ -18,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.dalbemex.base.constant.EventBusCode;
@@ -51,7 +55,9 @@
      */
     private ImageView ivAdd, dynamic_add_ImageView;
     /**
-     * pageIndex is the 1-based page last requested. pageSize is fixed at 10 in underCreate.
+     * pageIndex is the 1-based page last requested. A load-more that fails or comes back empty
+     * steps it back, so after a reply it names the last page that held rows (or 1). pageSize is
+     * fixed at 10 in underCreate.
      */
     int pageIndex, pageSize;
     private boolean isFamilyDynamic;
@@ -69,6 +75,22 @@
      */
     private final int REQUEST_EVENT_DETAIL = 16;
     boolean isSetResult = false;
+    /**
+     * True while a list request is in flight. Only one request runs at a time, because the reply
+     * does not say which page it answers. isRefresh changes only when a request is sent, so it
+     * always describes the request being answered.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a reload is asked for while another request is in flight. The reply to that request
+     * is then dropped as stale and page 1 is requested instead.
+     */
+    private boolean refreshPending;
+    /**
+     * False once an applied page held fewer than pageSize rows. Load-more is refused until the next
+     * reload answers.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int setLayout() {
@@ -132,7 +154,8 @@
     }
 
     /**
-     * Reloads from page 1 whenever an EventMsg with code UpdateFamilyGroup is posted.
+     * Reloads from page 1 whenever an EventMsg with code UpdateFamilyGroup is posted. If a request
+     * is in flight then, the reload waits for its reply and that reply is dropped.
      * setOpenEventBus(true) in underCreate turns on event delivery for this screen.
      */
     @Subscribe
@@ -189,6 +212,12 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        if (isLoading) {
+            // The reply in flight may answer an older state of the list, so it is dropped when it
+            // arrives and page 1 is requested then.
+            refreshPending = true;
+            return;
+        }
         pageIndex = 1;
         isRefresh = true;
         requestDynamicList();
@@ -196,6 +225,18 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if (isLoading) {
+            // A reload or another page is already on its way. This pull is closed at once and
+            // sends nothing, so no second reply can be mixed up with the first.
+            refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            return;
+        }
+        if (!hasMore) {
+            // The last applied page was short, so there is nothing past it to ask for.
+            refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Example: on page 2, a pull-up requests page 3. onFailure drops back to 2 if that request
         // fails.
         pageIndex++;
@@ -204,6 +245,8 @@
     }
 
     private void requestDynamicList() {
+        // Cleared when the reply arrives, in onSuccess or onFailure.
+        isLoading = true;
         if (isFamilyDynamic) {
             // Tree mode uses code 2 and per-family mode uses code 1. onSuccess treats both codes
             // the same.
@@ -253,10 +296,22 @@
         switch (code) {
             case 1:
             case 2:
+                isLoading = false;
+                if (dropIfStale()) {
+                    break;
+                }
 
                 Log.e("sdasdasdsdasdas",result);
                 BigEventListResponse response = JSON.parseObject(result, BigEventListResponse.class);
                 List<BigEvent> bigEvents = response.getContent().getDataList();
+                int count = bigEvents == null ? 0 : bigEvents.size();
+                if (!isRefresh && count == 0) {
+                    // The page past the end holds nothing, so pageIndex goes back to the last
+                    // page with rows. Example: an empty page 3 sets pageIndex back to 2.
+                    pageIndex--;
+                }
+                // Example: with pageSize 10, a page of 3 rows ends the list.
+                hasMore = count >= pageSize;
                 adapter.refresh(bigEvents, isRefresh);
                 loadComplete();
                 break;
@@ -266,8 +321,12 @@
     @Override
     public void onFailure(int code, String msg) {
         cancelWaitDialog();
+        isLoading = false;
+        if (dropIfStale()) {
+            return;
+        }
         // Only a failed load-more past page 1 undoes the page step. Example: a failed page 3 sets
-        // pageIndex back to 2. A failed refresh keeps page 1.
+        // pageIndex back to 2. A failed refresh keeps page 1 and leaves hasMore as it was.
         if (!isRefresh && pageIndex > 1) {
             pageIndex--;
         }
@@ -275,5 +334,23 @@
         loadComplete();
     }
 
+    /**
+     * Called when a reply arrives, after isLoading is cleared. If a reload was asked for while the
+     * request was in flight, the reply is dropped, the load-more indicator of a dropped page is
+     * closed and page 1 is requested. A dropped reload keeps its indicator until the new reply.
+     * Returns true when the reply was dropped.
+     */
+    private boolean dropIfStale() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        if (!isRefresh) {
+            refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        }
+        onRefresh(refresh_view);
+        return true;
+    }
+
 
 }
